The reader can only be used through its own method names. Parsing code written against the standard DataInput interface cannot take it, so it cannot be handed to shared helpers or swapped with a DataInputStream. It also has no way to read chars, floats or doubles, to fill a buffer by contract, to skip bytes or to read a text line. Running past the end throws a plain IOException rather than an end-of-file exception.

There is also a bug in readUTF. A multi-byte character cut off by the declared length silently takes bytes from the field after it.

The reader should honour the full DataInput contract without changing what existing reads return.

The class holds the whole resource in `data` and walks it with the single cursor `count`. Every fixed-size read calls `checkAvailable` first, then takes bytes and advances the cursor. It already offers some of what java.io.DataInput describes: `readByte`, `readBoolean`, `readShort`, `readInt`, `readLong` and `readUTF`, all public and with matching return types. The gaps are `readFully` in two forms, `skipBytes`, `readUnsignedByte`, `readUnsignedShort`, `readChar`, `readFloat`, `readDouble` and `readLine`. With those in place, the class can simply declare that it implements DataInput.

I prefer implementing the interface over adding loose helpers with house names. The point is interchangeability. Code that parses from a DataInput can then take this reader directly, with no adapter stream in between.

`getInputStream` is the obvious alternative. Wrapping it in a DataInputStream would work, but that stream starts at the beginning of the whole buffer and leaves `count` untouched. Its position and ours would drift apart. Implementing the interface on the reader itself keeps one cursor.

For the unsigned reads, I delegate to the existing methods. `readUnsignedByte` returns `readUByte()` and `readUnsignedShort` returns `readUShort()`. This keeps one decoding path for each width, so the existing names stay and the interface names give exactly the same values. For bytes 0x12, 0x34, `readUShort` already gives 0x1234, and `readUnsignedShort` will too.

`readChar` follows the same shape as `readShort`. It checks two bytes, then combines the high and low byte. The difference is that it casts to char rather than short, so bytes 0xFF, 0xFE give the char 0xFFFE instead of -2.

`readFloat` and `readDouble` reinterpret the bits from `readInt` and `readLong` through `Float.intBitsToFloat` and `Double.longBitsToDouble`. The bytes 0x3F, 0x80, 0x00, 0x00 give the int 0x3F800000, which is 1.0f. The availability checks come from the methods they call.

`readFully(b, off, len)` must either fill exactly `len` bytes or throw an end-of-file exception. The existing `read(b, off, len)` already does that: for a zero length it returns 0, and otherwise it checks, copies and advances. So `readFully` can call it and discard the count. `readFully(b)` covers the whole array. An out-of-range offset or a negative length still ends in `System.arraycopy` throwing IndexOutOfBoundsException before `count` moves, which matches the interface.

`skipBytes` has different semantics from the reads. It skips up to n bytes, returns how many it skipped and never throws for running short. For n of zero or less it returns 0. Otherwise it advances by `Math.min(n, available())`. With 3 bytes left, `skipBytes(10)` returns 3 and leaves the cursor at the end.

`readLine` returns null when no byte remains. Otherwise it reads bytes, widening each one with `& 0xFF` into a char, until it meets '\n', '\r' or the end of the data. A '\r' followed directly by '\n' consumes both. For the bytes 'a', '\r', '\n', 'b' at the start, the first call returns "a" and leaves the cursor on 'b'. A lone '\r' as the last byte ends the line cleanly, because the look-ahead only happens while `count < data.length`.

The exception type is the one behaviour callers could notice. DataInput promises EOFException when the input ends early, while `checkAvailable` throws a plain IOException today. I will throw EOFException with the same "Lack of available sizes" message. EOFException is a subclass of IOException, so every caller that catches or declares IOException keeps working. The sprite loading code most likely just propagates or catches IOException. The check still runs before any byte is taken, so the comment on `checkAvailable` stays true.

The `readUTF` bug comes from the loop. It runs while `count < now`, but the continuation reads use `readByte`, which only checks against the end of the whole array, not against `now`. Take a length prefix of 1 followed by 0xC3, with 0xA9 as the first byte of the next field. Today the loop reads 0xC3 and then 0xA9 as a valid continuation, appends 0xE9 and leaves `count` at `now + 1`. The call returns "é" and has eaten a byte that belonged to the next read. When the stolen byte happens not to be 10xxxxxx, the same input throws UTFDataFormatException, so the outcome depends on unrelated data.

The interface requires UTFDataFormatException when a sequence is incomplete within the declared length. Before taking `b2`, and again before `b3`, I will throw if `count >= now`. In the example, after reading 0xC3 the cursor equals `now`, so the new code throws instead of straying. Encodings that fit inside the length are untouched: bytes 0xC3, 0xA9 under a length of 2 still give 0xE9.

The leading comment of the file needs updating. It should say that the class implements DataInput and that short reads throw EOFException. The old wording also claimed every read method checks first, which was already untrue of `read(OutputStream)` and will be untrue of `skipBytes` and `readLine`, so I will narrow it to the fixed-size reads. The new imports are DataInput and EOFException.

Tests should pin down several things. Each new primitive should decode known big-endian bytes, such as 1.0f and 0xFFFE. `readFully` should throw EOFException with the cursor unchanged when short, and `skipBytes` should clamp and return the clamped count. `readLine` should cover '\n', '\r\n', a lone trailing '\r' and the null at the end. `readUTF` should reject a split two-byte or three-byte character at the length boundary. Existing reads must return the same values, and running past the end must still be catchable as IOException.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole internal file through libGDX into one byte array and reads it front to back as
- * big-endian primitives, arrays and length-prefixed UTF strings. A single cursor, count, is shared
- * by every read method: each one first checks that enough bytes remain, throwing IOException if
- * not, then advances the cursor. close discards the buffer, so reads must not follow it.
+ * big-endian primitives, arrays, text lines and length-prefixed UTF strings, following the
+ * java.io.DataInput contract. A single cursor, count, is shared by every read method: each
+ * fixed-size read first checks that enough bytes remain, throwing EOFException (an IOException)
+ * if not, then advances the cursor. skipBytes and readLine stop quietly at the end instead. close
+ * discards the buffer, so reads must not follow it.
  */
 package com.ralmenix.spx2011;
 
@@ -10,12 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
-public class ArrayByteInput {
+public class ArrayByteInput implements DataInput {
 
 	private byte[] data;
 	/**
@@ -74,7 +78,7 @@
 	 */
 	private final void checkAvailable(int length) throws IOException {
 		if (available() < length) {
-			throw new IOException("Lack of available sizes");
+			throw new EOFException("Lack of available sizes");
 		}
 	}
 
@@ -85,6 +89,13 @@
 	public final int readUByte() throws IOException {
 		checkAvailable(1);
 		return data[count++] & 0xFF;
+	}
+
+	/**
+	 * Same value as readUByte, under the DataInput name.
+	 */
+	public final int readUnsignedByte() throws IOException {
+		return readUByte();
 	}
 
 	public final int readUShort() throws IOException {
@@ -94,6 +105,13 @@
 		return ((0xFF & data[count++]) << 8) | (0xFF & data[count++]);
 	}
 
+	/**
+	 * Same value as readUShort, under the DataInput name.
+	 */
+	public final int readUnsignedShort() throws IOException {
+		return readUShort();
+	}
+
 	public final int read(byte b[]) throws IOException {
 		return read(b, 0, b.length);
 	}
@@ -113,6 +131,33 @@
 	}
 
 	/**
+	 * Fills the whole array or throws EOFException without moving the cursor.
+	 */
+	public final void readFully(byte b[]) throws IOException {
+		read(b, 0, b.length);
+	}
+
+	/**
+	 * Copies exactly len bytes into b from off, or throws EOFException without moving the cursor.
+	 */
+	public final void readFully(byte b[], int off, int len) throws IOException {
+		read(b, off, len);
+	}
+
+	/**
+	 * Moves the cursor forward by up to n bytes, stopping at the end of the data, and returns how
+	 * many were skipped. Never throws for running short; n of zero or less skips nothing.
+	 */
+	public final int skipBytes(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(n, available());
+		count += skipped;
+		return skipped;
+	}
+
+	/**
 	 * Writes every remaining byte to os and moves the cursor to the end.
 	 */
 	public void read(OutputStream os) throws IOException {
@@ -128,6 +173,12 @@
 		checkAvailable(2);
 		// The cast makes this signed: bytes 0xFF, 0xFE give -2.
 		return (short) (((0xFF & data[count++]) << 8) | (0xFF & data[count++]));
+	}
+
+	public final char readChar() throws IOException {
+		checkAvailable(2);
+		// Unsigned, unlike readShort: bytes 0xFF, 0xFE give the char 0xFFFE.
+		return (char) (((0xFF & data[count++]) << 8) | (0xFF & data[count++]));
 	}
 
 	public final int readInt() throws IOException {
@@ -147,6 +198,20 @@
 		long value = (readInt() & 0xFFFFFFFFL) << 32;
 		value = value | (readInt() & 0xFFFFFFFFL);
 		return value;
+	}
+
+	/**
+	 * Reads four bytes as IEEE 754 bits: 0x3F, 0x80, 0x00, 0x00 give 1.0f.
+	 */
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Reads eight bytes as IEEE 754 bits.
+	 */
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public final String readUTF() throws IOException, UTFDataFormatException {
@@ -162,6 +227,10 @@
 				sb.append((char) b1);
 				continue;
 			}
+			// A character cut off by utflen must not take bytes from the next field.
+			if (count >= now) {
+				throw new UTFDataFormatException("Partial character at end");
+			}
 			int b2 = readByte() & 0xFF;
 			// Each continuation byte must have the form 10xxxxxx.
 			if ((b2 & 0xC0) != 0x80) {
@@ -176,12 +245,40 @@
 			if ((b1 & 0xF0) != 0xE0) {
 				throw new UTFDataFormatException();
 			}
+			if (count >= now) {
+				throw new UTFDataFormatException("Partial character at end");
+			}
 			int b3 = readByte() & 0xFF;
 			if ((b3 & 0xC0) != 0x80) {
 				throw new UTFDataFormatException();
 			}
 			char value = (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
 			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads bytes as chars 0 to 255 up to '\n', '\r', "\r\n" or the end of the data; the
+	 * terminator is consumed but not returned. Returns null when no byte remains.
+	 */
+	public final String readLine() throws IOException {
+		if (available() <= 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (count < data.length) {
+			int c = data[count++] & 0xFF;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				if (count < data.length && data[count] == '\n') {
+					count++;
+				}
+				break;
+			}
+			sb.append((char) c);
 		}
 		return sb.toString();
 	}
